The daily task list draws its rows with nothing between them. The screen already loads a divider drawable and has a divider decoration class, but neither reaches the list. Show dividers between task rows, sized from the divider resource, so the tasks are easier to tell apart.

In initViews the result of ContextCompat.getDrawable(this, R.drawable.welfaretask_divider) is thrown away, and nothing adds an item decoration to xRecyclerView. So the rows sit directly against each other. TaskItemDecoration is written to draw that same drawable in onDrawOver, skipping the first and last visible child, but nothing ever creates it. Its constructor also takes dividerHeight as a raw pixel count and stores it as given. A caller has no good way to say "use the drawable's own height". Passing 0 gives bounds where top equals bottom, so nothing would be drawn.

The simplest route the code already suggests is to keep the loaded drawable and pass it to a TaskItemDecoration registered on xRecyclerView. XRecyclerView is a RecyclerView, so addItemDecoration is available. I don't want to hard-code a pixel height in the activity, because that ignores screen density. Instead I pass 0 and teach the constructor to treat a height of zero or less as "use the drawable's intrinsic height". If the drawable has no intrinsic height (a plain color, for example, reports -1), it falls back to 1 pixel so a line still shows. An explicit positive height still wins, so the constructor keeps its meaning for any caller that passes one. The constructor's comment needs to say this.

The decoration adds no item offsets, so the line is drawn just below a row, over the top edge of the next row, rather than pushing rows apart. I keep that, so the list's layout and scroll positions don't change. The first and last visible children are still skipped. That probably keeps the line off the list's header and footer views. If getDrawable ever returns null, the constructor leaves mDivider null and drawing would fail. So the fallback reads the intrinsic height only when mDivider is not null, and onDrawOver should likewise be checked before wider reuse.

For example, with five visible children and a divider whose intrinsic height is 3 pixels, rows 1 to 3 today get no line at all. After the change each gets a 3-pixel line starting at its bottom plus bottom margin. With dividerHeight 0 and a color drawable, today the bounds are empty; after the change the line is 1 pixel. A test should pin these height fallbacks and check that a positive dividerHeight is used unchanged.

@@ -100,8 +100,10 @@
 
 
         LinearLayoutManager mLinearLayoutManager=new LinearLayoutManager(this);
-        ContextCompat.getDrawable(this, R.drawable.welfaretask_divider);
+        Drawable dividerDrawable=ContextCompat.getDrawable(this, R.drawable.welfaretask_divider);
         xRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // 任务项之间绘制分割线，高度取分割线资源自身高度
+        xRecyclerView.addItemDecoration(new TaskItemDecoration(this, dividerDrawable, 0));
         xRecyclerView.setRefreshProgressStyle(0);        //设置刷新样式
         xRecyclerView.setLoadingMoreProgressStyle(4);
         // With pull refresh and load more both off, the list changes only through
@@ -343,7 +345,8 @@
 
         /**
          * A null divider falls back to the welfaretask_divider drawable; dividerHeight is the
-         * drawn line height in pixels.
+         * drawn line height in pixels. Zero or less uses the drawable's intrinsic height, or
+         * 1 pixel when the drawable has none.
          */
         public TaskItemDecoration(Context context, Drawable divider, int dividerHeight) {
             if (divider == null) {
@@ -352,7 +355,14 @@
             } else {
                 mDivider = divider;
             }
-            this.mDividerHeight = dividerHeight;
+            // 未指定高度时，使用分割线资源的固有高度，至少1像素
+            if (dividerHeight > 0) {
+                this.mDividerHeight = dividerHeight;
+            } else if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
+                this.mDividerHeight = mDivider.getIntrinsicHeight();
+            } else {
+                this.mDividerHeight = 1;
+            }
 
         }
 
